The paging source test is meant to accept article dates written with either a zone name or a numeric offset, but it checks only one publication date, taken from one fixed feed. Whichever form that feed uses, the other could stop parsing, or parse to the wrong moment, and the test would still pass. I want both forms covered end to end through the local feed server, including offsets on either side of UTC. The existing checks on titles, description, pictures, date and page keys must all stay. Feeds use both forms, so a wrong date would reach readers.

The class has a single test. It reads the bytes of `/feeds/articles.rss`, serves them from a `FeedServer`, loads the first page and compares the result with fixed values. Only one of those assertions concerns a date: `page.data[0].publicationDate` must be 1136214245, which is 2006-01-02 15:04:05 UTC.

The comment above `matcher.bind` promises more than that. It says that the bracketed pattern sections are optional, so a date parses with either a zone name (z) or a numeric offset (Z). A single date string can exercise only one of those forms. If the first article carries a zone name, nothing asserts that an offset is read correctly, and if it carries an offset, the zone name is the unproven form.

The cause is the shape of the test. Serving, loading and asserting all sit in one function, and the feed bytes are fixed inside it, so a second date cannot be tried without copying the whole client setup. I therefore turn the serving and loading part into a private helper, `loadFirstPage`, which takes the feed bytes and returns the page. The existing test becomes a caller of that helper and keeps every assertion with the same expected values.

For the new dates I could add more feed files to the test resources, or write a small feed inline. Extra files would repeat everything except one string, and an inline feed would have to guess which elements the XML model requires. Rewriting the text of the `pubDate` elements in the existing feed avoids both problems, because the rest of the document is already known to load. I could also call the formatter directly, but that would skip the XML reading and the mapping to `publicationDate`, which are part of what should be pinned.

The rewritten date must differ from the one the feed already has. Otherwise a replacement that matched nothing would go unnoticed, since the original date would satisfy the assertion. I use a moment exactly one day later, 2006-01-03 15:04:05 UTC, which is 1136300645. If the `pubDate` expression ever stops matching, the first article still gives 1136214245 and the date tests fail, so no separate guard is needed.

As an example, take `Tue, 03 Jan 2006 15:04:05 GMT`. The present test has no way to supply it, and its one assertion says nothing about it. With the new helper the string goes into the feed, and the first article must report 1136300645. That covers the zone name form.

For offsets I use two strings that name the same moment. `Tue, 03 Jan 2006 16:04:05 +0100` must give 1136300645, whereas a reader that dropped the offset would give 1136304245, an hour too late. `Tue, 03 Jan 2006 06:34:05 -0830` must also give 1136300645, and dropping the offset there would give 1136270045. The negative value catches a sign mistake, and its half hour catches a reader that handles only whole hours. An offset of `+0000` would be a weak case, because ignoring it gives the right answer anyway.

Two details of the helpers need care. `loadFirstPage` has an expression body with an inferred return type, so it needs no mention of the article type, and the cast to `PagingSource.LoadResult.Page` still fails the test if the load returns an error result. The replacement covers every `pubDate` in the document, possibly including one at channel level, but I assert only on the first article, because whether the second one has a date at all still has to be checked in the feed. The text is decoded and encoded again as UTF-8, which is probably how the feed is stored.

Finally, the comments have to follow. The header speaks of one test and its checks, so it now has to describe the date tests as well. The comment on the two date forms should point to the tests that hold it to its word, so that someone who changes the pattern knows where each form is covered. These tests pin the converter as it is configured here; the comment says it is set up as `AppComponent`'s is, and keeping the two in step remains a manual job.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of articles through the paging source from a local feed server that serves an RSS
  * file from the test resources. The Retrofit client reads the feed with a Simple XML persister
- * whose matcher turns date strings into Instant values. The test then checks the mapped titles,
- * description, pictures, date and page keys.
+ * whose matcher turns date strings into Instant values. One test checks the mapped titles,
+ * description, pictures, date and page keys. The others rewrite the publication dates in the
+ * served feed and check that each supported date form gives the right moment.
  */
 package app.articles
 
@@ -31,15 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ArticlesPagingSourceTest {
-    @Test
-    fun readsTheArticlesTheFeedServerServes() {
-        val rss = javaClass.getResourceAsStream("/feeds/articles.rss")!!.readBytes()
+    private fun articlesRss(): ByteArray =
+        javaClass.getResourceAsStream("/feeds/articles.rss")!!.readBytes()
+
+    private fun loadFirstPage(rss: ByteArray) =
         FeedServer(rss, 0).use { server ->
             // The converter is set up as AppComponent's (provider 13) is.
             val matcher = RegistryMatcher()
             // The bracketed sections are optional, so a date parses with either a zone name (z) or
-            // a numeric offset (Z). Locale.ENGLISH keeps day and month names readable whatever the
-            // machine's locale.
+            // a numeric offset (Z); each has a test below. Locale.ENGLISH keeps day and month names
+            // readable whatever the machine's locale.
             matcher.bind(
                 Instant::class.java,
                 InstantConverter(
@@ -61,16 +63,40 @@
                 ArticlesPagingSource(api).load(PagingSource.LoadParams.Refresh(null, 20, false))
             }
 
-            val page = result as PagingSource.LoadResult.Page
-            assertEquals(listOf("First test article", "Second test article"), page.data.map { it.title })
-            assertEquals("A short summary & more", page.data[0].description)
-            assertEquals("https://127.0.0.1/pictures/first-300x200.jpg", page.data[0].poster)
-            assertNull(page.data[1].poster)
-            assertEquals(1136214245L, page.data[0].publicationDate)
-            // The first page has no previous key, and its next key of 2 is the key the following
-            // load receives.
-            assertNull(page.prevKey)
-            assertEquals(2, page.nextKey)
+            result as PagingSource.LoadResult.Page
         }
+
+    // Loads the feed with the text of every pubDate element replaced by the given date.
+    private fun firstPublicationDate(pubDate: String) =
+        loadFirstPage(
+            articlesRss().decodeToString()
+                .replace(Regex("<pubDate>[^<]*</pubDate>"), "<pubDate>$pubDate</pubDate>")
+                .encodeToByteArray(),
+        ).data[0].publicationDate
+
+    @Test
+    fun readsTheArticlesTheFeedServerServes() {
+        val page = loadFirstPage(articlesRss())
+        assertEquals(listOf("First test article", "Second test article"), page.data.map { it.title })
+        assertEquals("A short summary & more", page.data[0].description)
+        assertEquals("https://127.0.0.1/pictures/first-300x200.jpg", page.data[0].poster)
+        assertNull(page.data[1].poster)
+        assertEquals(1136214245L, page.data[0].publicationDate)
+        // The first page has no previous key, and its next key of 2 is the key the following
+        // load receives.
+        assertNull(page.prevKey)
+        assertEquals(2, page.nextKey)
+    }
+
+    // The dates below are one day after the feed's own, so a replacement that did nothing fails.
+    @Test
+    fun readsAPublicationDateWithAZoneName() {
+        assertEquals(1136300645L, firstPublicationDate("Tue, 03 Jan 2006 15:04:05 GMT"))
+    }
+
+    @Test
+    fun readsAPublicationDateWithANumericOffset() {
+        assertEquals(1136300645L, firstPublicationDate("Tue, 03 Jan 2006 16:04:05 +0100"))
+        assertEquals(1136300645L, firstPublicationDate("Tue, 03 Jan 2006 06:34:05 -0830"))
     }
 }
